Inbox builds its tag-scoped ListOptions in two separate places. The no-argument list() writes out the tag-only options itself. list(ListOptions) has its own builder chain, which carries over after and limit and skips a null limit. Both overloads encode the same rule: the inbox tag always wins. Because that rule is written twice, any future change to it, such as a new filter field, has to be made in two places and kept consistent. The scoping rule should live in one place, and both list calls should return exactly what they return today.

Today the inbox has two list entry points. The plain list() passes ListOptions.builder().tag(tag).build() straight to the client. list(ListOptions) starts a new builder with ListOptions.builder().tag(tag), copies over options.getAfter(), copies the limit only when getLimit() is not null, and then builds and sends the result. Both start the same way, from a fresh builder with this inbox's tag. The second also holds, inline in a public method, the policy for which caller fields survive and how a null limit is treated.

Nothing is broken, but the structure is fragile. The scoping rule is the reason this class exists: every operation is bound to the tag. That rule currently shows up as two separate builder expressions. If ListOptions gains another filter, or the tag handling changes, someone has to remember that both overloads spell it out. The null-limit guard also sits in the middle of a public method, next to the rebuild comment, and is not named anywhere.

My plan is two small private helpers next to the other tag-bound operations. The first returns a ListOptions.Builder with the inbox tag already applied. It is the single place where "start from this inbox's tag" is written. The second takes caller-supplied options and rebuilds them on top of the first: it copies after, copies the limit only when it is non-null, and returns the built options. After that, list() builds the scoped builder directly and list(ListOptions) passes the rescoped options to client.list. Each public method becomes a single line.

I considered having list() delegate to list(ListOptions.builder().build()). That would remove one more line, but it depends on what an empty builder yields for after and limit. In particular, it assumes the limit comes back as null rather than some default the builder fills in. I haven't confirmed that, and if a default limit existed, list() would quietly start sending it. Keeping list() on the bare scoped builder keeps its request the same as today's tag-only options. I also kept the helper returning a builder rather than finished options, so the rescoping helper can keep chaining after and limit onto it.

The comments move with the logic. The remark that the options are rebuilt rather than passed through, so that the inbox tag replaces whatever tag the caller set, moves to the rescoping helper's doc. The note about Builder.limit taking a primitive int, and unboxing a null Integer throwing NullPointerException, stays directly above the null check it explains. The public Javadoc on list(ListOptions) still says the tag field in options is ignored, and that stays true.

Here is an example. An inbox with tag "mine" calls list(ListOptions.builder().tag("other").build()). Today the method builds options with tag "mine", after taken from the caller (probably null here), and no limit because getLimit() is null. With the helpers, the rescoping helper starts from the builder tagged "mine", sets the same after, skips the null limit, and builds the same options. A second example: list() with no arguments sends options with only tag "mine" both before and after the change. The existing test that lists with another tag's options and still gets this inbox's "mine" capture should keep passing unchanged.

The edge cases stay where they were. A null limit still never reaches Builder.limit. A non-null limit is still forwarded. The caller's tag is still discarded. A null options argument still fails with NullPointerException on the first getter call, as it does now. That call just happens inside the helper instead of the public method. I am deliberately not changing that, since adding a null guard would be a separate behavioural decision. waitFor, clear, getAddress and toString do not touch ListOptions and stay as they are.

For tests, the useful things to pin down are the two properties the helper now owns. First, list(options) with a foreign tag still returns only this inbox's captures. Second, options with a limit and options without one both go through without error, and the limit is honoured when present. The existing behaviour of list() returning every capture under the tag, and zero after clear(), should stay covered as it is.

@@ -75,7 +75,7 @@
 
     /** @return All captures stored under this inbox tag. */
     public CaptureList list() {
-        return client.list(ListOptions.builder().tag(tag).build());
+        return client.list(scopedOptions().build());
     }
 
     /**
@@ -83,17 +83,7 @@
      * The {@code tag} field in {@code options} is ignored; the inbox tag is always used.
      */
     public CaptureList list(ListOptions options) {
-        // Rebuilt rather than passed through, so the inbox tag replaces any tag the caller set;
-        // only after and limit are carried over.
-        ListOptions.Builder builder = ListOptions.builder()
-                .tag(tag)
-                .after(options.getAfter());
-        // Builder.limit takes a primitive int, so a null limit must be skipped here; unboxing it
-        // would throw NullPointerException.
-        if (options.getLimit() != null) {
-            builder.limit(options.getLimit());
-        }
-        return client.list(builder.build());
+        return client.list(rescope(options));
     }
 
     /** Delete all captured emails scoped to this inbox. */
@@ -101,6 +91,25 @@
         client.delete(tag);
     }
 
+    /** @return A list-options builder already scoped to this inbox tag. */
+    private ListOptions.Builder scopedOptions() {
+        return ListOptions.builder().tag(tag);
+    }
+
+    /**
+     * Rebuild caller-supplied options under this inbox tag. Rebuilt rather than passed through, so
+     * the inbox tag replaces any tag the caller set; only after and limit are carried over.
+     */
+    private ListOptions rescope(ListOptions options) {
+        ListOptions.Builder builder = scopedOptions().after(options.getAfter());
+        // Builder.limit takes a primitive int, so a null limit must be skipped here; unboxing it
+        // would throw NullPointerException.
+        if (options.getLimit() != null) {
+            builder.limit(options.getLimit());
+        }
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         return "Inbox{tag='" + tag + "'}";
